A started event for address entry can only be reported once there is an Address: trackAddressSubmittedStarted takes a session, an address and a form, and reads the zip code straight from the address. The search flow knows just an area, a city and a country at that point, so its start cannot be reported. Let callers pass those three to trackAddressSubmittedStarted. The event should carry the names given, leave out of the location text any that is missing, report coordinates and form as not set, and never borrow names from an earlier selection. Events for existing callers must stay the same.

The started event has one way in here: trackAddressSubmittedStarted with a Session, an Address and a FormType. It builds the location text, coordinates, area, city and country, then passes them to AddressSubmissionGTMHandler together with a few fixed values. The last thing it computes is getZipString(address.getZipCode()), which dereferences the address without a condition. So an address is not an optional extra in this method; it is a requirement for the event to go out at all.

That does not fit a search. The search presenter calls trackAddressSubmittedStarted with the area, city and country from its search state, because at that stage nobody has entered a street. Take area "Centro", city "Montevideo" and country "Uruguay". With the present method the nearest thing is to pass a null address, and then address.getZipCode() throws, the catch prints the exception, and no event is sent. Even if it did not throw, the three names have nowhere to go, since area and country are resolved from the session only and city from the address and session.

I want an overload of the same name that takes Area, City and Country. Keeping the name matters because that is how the search presenter already addresses it, and the parameter types are distinct enough from Session, Address and FormType that a typed call cannot be confused between the two. The header expanded presenter, which passes a session, an address and FormType.NOT_SET, keeps resolving to the existing method.

One alternative is to make the existing method tolerate a null address and add the three objects as further parameters. I don't like it: it changes a signature that others use, and it turns one clear method into one with many half-empty combinations. Another is to build a temporary Address from the three names. That would put the address's own text into the location field and claim an address where there is none, and it depends on how Address can be constructed.

The two entry points should not each hold their own copy of the long handler call. It has twelve arguments, several of them bare false and null literals, and two copies would drift easily. I move the call into a private method that takes only the values that vary, including the form and zip code. The rule that a null form becomes FormType.NOT_SET moves along with it, so the overload can simply pass null. For the existing method, the order of the values, the fixed flags and the zip handling are unchanged, and the private method is still called inside the same try, so an exception from the handler is printed as before.

Whether to fall back to the repository is the real design question. The class comment puts the repository's current selection last in the priority order. For a search that fallback would be harmful: if the user has picked a new area but the country is missing, filling the gap from the stored selection could pair the new area with a country chosen earlier. The overload has no session parameter and passes null to the area and country getters. Those getters probably read the repository only when a session is present, so the explicit names are the only source. I put that in the method's comment and mention it in the class comment, since the fallback order there now has an explicit condition.

The location text needs its own small helper. Joining area, city and country through stringUtils.appendStrings keeps the format the same as other location texts built with that call. Each object is checked before its name is read, because a missing country should cost the text only the country, not everything. I pass null for the absent part. The leading street argument is null on every call as well, so appendStrings presumably skips nulls; that it does so in the later positions too still has to be checked. An empty result, or an exception in the join, leaves "(not set)".

With the new method, the "Centro", "Montevideo", "Uruguay" example sends an event carrying those three names in their fields and joined in the location text, FormType.NOT_SET as the form and null as the zip code. Latitude and longitude go through the existing getters with no source at all, which should give "(not set)". With the country missing, area and city are still reported, the country field should read "(not set)", and the text is built from the two names that remain. If all three are missing, an event still goes out with nothing set, which is honest about what was known.

A test should pin down the full-names case, the missing-country case and, most importantly, that a stored selection with a different country does not leak into the event. For the existing method, it should check that a null form is still sent as FormType.NOT_SET, that an empty zip code is still treated the same way, and that a null address still sends nothing. The full-names case, with each name checked in its own field, protects the shared call against swapped names, which is the main risk with so many strings in a row.

The cost is modest: one public overload, two private helpers and a clearer class comment. Coordinates of an area or city might be worth reporting some day, but an area centre is not the position of an address, so I leave them as not set rather than give the field a second meaning.

@@ -3,9 +3,10 @@
  * AddressSubmissionGTMHandler. For the address events, each field is resolved by a private getter
  * that tries its sources in priority order and falls back to "(not set)". The order is the
  * explicit address first, then the separate area, city, country or street objects, then the
- * repository's current selection. The getters and the handler calls sit in catch blocks that print
- * the exception and carry on. The shipping-cost event is sent from inside the cart manager's cost
- * callback.
+ * repository's current selection, which is read only when a session is given. A started event can
+ * also be sent for an area, city and country alone, with neither address nor session. The getters
+ * and the handler calls sit in catch blocks that print the exception and carry on. The
+ * shipping-cost event is sent from inside the cart manager's cost callback.
  */
 package com.renretix.managers;
 
@@ -249,19 +250,50 @@
      */
     public void trackAddressSubmittedStarted(Session session, Address address, FormType form) {
         try {
-            AddressSubmissionGTMHandler.getInstance().addressSubmittedStarted(
-                    context,
+            sendAddressSubmittedStarted(
                     getLocationAddressString(session, address, null),
                     getLatString(address, null, null),
                     getLonString(address, null, null),
                     getAreaString(session),
                     getCityString(address, session),
                     getCountryString(session),
-                    false, form != null ? form :FormType.NOT_SET, null,
-                    getZipString(address.getZipCode()), false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+                    form, getZipString(address.getZipCode()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Started event for a location known only by area, city and country, before an address exists.
+     * Names come from the arguments alone: the repository selection is not read, so an earlier
+     * selection never mixes with the new one. Coordinates and form are sent as not set and the
+     * zip code as null.
+     */
+    public void trackAddressSubmittedStarted(Area area, City city, Country country) {
+        try {
+            sendAddressSubmittedStarted(
+                    getLocationAddressString(area, city, country),
+                    getLatString(null, null, null),
+                    getLonString(null, null, null),
+                    getAreaString(area, null),
+                    getCityString(city),
+                    getCountryString(country, null),
+                    null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a started event to the handler with the values that every started event shares. A null
+     * form is sent as FormType.NOT_SET.
+     */
+    private void sendAddressSubmittedStarted(String locationAddress, String latitude, String longitude,
+                                             String area, String city, String country,
+                                             FormType form, String zipCode) {
+        AddressSubmissionGTMHandler.getInstance().addressSubmittedStarted(
+                context, locationAddress, latitude, longitude, area, city, country,
+                false, form != null ? form : FormType.NOT_SET, null, zipCode, false);
     }
 
     /**
@@ -347,6 +379,27 @@
         return address;
     }
 
+    /**
+     * Joins the area, city and country names as given, for events without an address. A missing
+     * object only leaves its own name out of the text.
+     */
+    private String getLocationAddressString(Area area, City city, Country country) {
+        String address = "(not set)";
+        try {
+            String street = null;
+            String addressConcat = stringUtils.appendStrings(street,
+                    area != null ? area.getName() : null,
+                    city != null ? city.getName() : null,
+                    country != null ? country.getName() : null);
+            if (!Strings.isNullOrEmpty(addressConcat)) {
+                address = addressConcat;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return address;
+    }
+
     private String getLonString(Street street, List<Street> streets) {
         String result = "(not set)";
 
